The reward video adapter treats a loaded ad as reusable. Once a request succeeds, isLoaded keeps answering true even after the video has been shown. startShowAd will call show again on the same view, or on a view whose load failed. If the view reports completion more than once, the player is rewarded more than once.

A loaded video should be single-use. After it is shown, isLoaded should answer false until the next request succeeds. Showing without a successful load should do nothing. Each showing should grant at most one reward, so the game's reward accounting stays correct.

Today the loaded state lives in mIsLoad. startRequestAd clears it before validating the ids. onRecieveSuccess sets it to true and onRecieveFailed sets it back to false. Nothing else touches it. In particular, neither startShowAd nor any display or close callback clears it. So once a request has succeeded, isLoaded keeps returning true until the next request clears it, whether or not the video has already been played.

startShowAd only checks that mVideoView is non-null and that the Activity is alive. mVideoView is assigned on the UI thread as soon as the request runs, before any load result arrives. As a result, the view exists after a failed load too. A caller that ignores isLoaded, or races it, can make the adapter call mVideoView.show() on a view that never loaded. It can also call show() a second time on a view whose ad has already been consumed.

The reward path has a similar gap. onCompleted calls notifyVideoCompleted and then notifyVideoRewarded("") every time it fires, with no memory of having done so. If the underlying view reports completion twice for one playback, the base adapter is told twice that the user earned a reward. How often ApiVideoView fires that callback still has to be checked. Either way, the adapter should not depend on the view being well behaved for something as sensitive as rewards.

I want to treat one successful load as one showing. The clearest place to consume the ad is startShowAd itself, just before it posts the show to the UI thread. If I waited for onDisplayed instead, two quick calls to startShowAd could both pass the check before the first display callback arrives. Clearing mIsLoad at the moment of the show request closes that window. It also means isLoaded answers false as soon as the adapter has committed to showing.

startShowAd also gains a check on mIsLoad, placed after the existing null check on mVideoView. This covers three cases: no request was ever made, the last request failed, and the ad was already shown. I keep the existing order of checks and the early returns. A short log line in the file's usual style records why nothing happened. The start-show report and the show call inside the Runnable stay exactly as they are.

For the reward, I add one boolean field, mHasRewarded. onCompleted checks it first. If it is already set, the callback logs and returns, and neither notifyVideoCompleted nor notifyVideoRewarded is called again. Otherwise it sets the flag and notifies as before, still with the empty reward string. Completion and reward stay paired, so a duplicate callback is dropped as a whole rather than half-reported.

The flag has to be reset at the right times, or a later legitimate showing would never be rewarded. I reset it in startShowAd together with consuming mIsLoad, because each showing may earn its own reward. I also reset it in startRequestAd next to the existing mIsLoad clear, so a fresh request never inherits state from an older one. The comment there currently says only that the loaded state is cleared, so I extend it to mention the reward flag as well.

I considered a simpler alternative: clearing mIsLoad in onClosedAd or onDisplayed, and leaving startShowAd alone. The callback-based version leaves the double-show window open and does nothing about showing after a failed load, so I prefer guarding at the show request. I also considered keying the reward guard on mIsLoad. That does not work, because mIsLoad is already false by the time the video completes. A dedicated flag is the honest representation.

One caller-visible change needs stating plainly. isLoaded now turns false as soon as startShowAd proceeds, where today it stays true. A caller that decides whether to request again based on isLoaded will now see that the ad needs reloading, which is the intent. A caller that calls startShowAd without a successful load now gets no show call and no start-show event. The notify calls for success, failure, display, close and click are untouched. Only the duplicate completion path is suppressed.

Threading deserves a note. mIsLoad is already written from UI-thread callbacks and read from wherever isLoaded and startShowAd are called, without any synchronization. The new flag follows the same pattern. startShowAd is probably called from the UI thread in practice, given how the rest of the adapter posts work to the Activity, but that is an inference. I do not change the threading model here.

Take a concrete sequence. A request succeeds, and startShowAd is called twice in a row. Today both calls pass, show() is posted twice, two start-show events are reported, and isLoaded still returns true afterwards. With the change, the first call clears mIsLoad and posts the show. The second call finds mIsLoad false, logs and returns, and isLoaded returns false from then on. Second case: during that showing, onCompleted fires twice. Today notifyVideoRewarded("") runs twice. With the change, it runs once, and the second callback only logs.

Third case: a request ends in onRecieveFailed and the caller calls startShowAd anyway. Today mVideoView is non-null, so show() is posted on a failed view. Now the mIsLoad check stops it. Tests should pin down these behaviours. isLoaded should be false after startShowAd. A second startShowAd without a new successful load should do nothing. Two completion callbacks in one showing should produce one reward. After a new request succeeds and is shown, a completion should reward again. I also update the class comment, the isLoaded doc, a field doc and the startShowAd comment so they describe the single-use behaviour rather than contradict it.

@@ -3,7 +3,9 @@
  * builds an ApiVideoView on the UI thread and loads it, then relays the view's callbacks to the
  * base adapter's notify methods. startRequestAd must run before startShowAd, because showing needs
  * the view the request creates. mIsLoad is set true only by the success callback, and it answers
- * isLoaded. The context is cast to Activity throughout, so it must be an Activity.
+ * isLoaded. Showing consumes the loaded ad: startShowAd clears mIsLoad, so each successful request
+ * is shown at most once, and each showing grants at most one reward. The context is cast to
+ * Activity throughout, so it must be an Activity.
  */
 package com.jh.adapters;
 
@@ -33,6 +35,11 @@
     private String TAG = "AdvApi Video";
     private ApiVideoView mVideoView;
     private boolean mIsLoad = false;
+    /**
+     * Set once the current showing has granted its reward; cleared when a new request or a new
+     * showing starts, so repeated completion callbacks grant one reward per showing.
+     */
+    private boolean mHasRewarded = false;
     private String mLocaionId;
     private int mApiId;
 
@@ -51,6 +58,10 @@
         AdTestUtil.LogDByDebug(TAG + msg);
     }
 
+    /**
+     * True only between a successful load and the next startShowAd; a shown ad must be requested
+     * again before it counts as loaded.
+     */
     @Override
     public boolean isLoaded() {
         return mIsLoad;
@@ -120,8 +131,9 @@
         }
 
         // Cleared before the validity checks, so a rejected request never leaves an earlier loaded
-        // state reported.
+        // state reported, and a new request never inherits an earlier showing's reward.
         mIsLoad = false;
+        mHasRewarded = false;
         if (key.length < 2) {
             return false;
         }
@@ -227,7 +239,14 @@
         @Override
         public void onCompleted(View arg0) {// 回调视频完成的方法
             // Completion both marks the video as completed and grants the reward, with an empty
-            // reward string.
+            // reward string. A repeated completion for the same showing is ignored, so the reward
+            // is granted once.
+            if (mHasRewarded) {
+                log(" 视频重复完成，忽略奖励");
+                return;
+            }
+            mHasRewarded = true;
+            log(" 视频完成");
             notifyVideoCompleted();
             notifyVideoRewarded("");
         }
@@ -241,13 +260,23 @@
 
     @Override
     public void startShowAd() {
-        // Without a prior request there is no view to show, so the call does nothing.
+        // Without a prior request there is no view to show, and without a successful load (or once
+        // the loaded ad has been shown) there is nothing to display, so the call does nothing.
         if (mVideoView == null) {
             return;
         }
+        if (!mIsLoad) {
+            log(" 广告未加载或已展示");
+            return;
+        }
         if (ctx == null || ((Activity) ctx).isFinishing()) {
             return;
         }
+
+        // Showing consumes the loaded ad: isLoaded answers false until the next request succeeds,
+        // and this showing may grant its own reward.
+        mIsLoad = false;
+        mHasRewarded = false;
 
         ((Activity) ctx).runOnUiThread(new Runnable() {
 
